Every time the map grid opens it starts on the middle map, even if the player has just sent a different one. Choosing the same map again, or a nearby one, means scrolling back to it each time. The grid should reopen on the map last sent from the same set. If nothing has been sent yet, or that map is no longer in the set, it should start on the middle entry as it does now.

Right now show always sets selectedIndex to totalCount / 2, so a set of 7 opens on index 3. confirmSelection sends offset + selectedIndex to the server and keeps nothing. Nothing links the last choice to the next opening. Since show is called again each time the player opens the grid, the selection always drops back to the middle. On a long list the player has to step back with the keys or scroll and tap to reach the same map again.

I want to remember the choice inside the screen itself. It has to be remembered per set, because selectedIndex is an index within the shown set, not within the full map list. Index 2 in the first set and index 2 in the second set are different maps. So I keep one remembered index for the first set and one for the second, both starting at -1. confirmSelection writes the current selectedIndex into the one for the active set, only inside the branch that actually sends the map. That way a selection that was never sent is not remembered. I could store the full-list index instead and subtract the offset later, but each set would still need its own range check, and two plain in-set indices are easier to follow. I also do not remember every key press, because the player expects the grid to open on what was sent, not on where the cursor happened to stop.

In show, the middle entry is still computed first as the fallback. Then the remembered index for the set chosen by useSecondSet replaces it, but only if it lies between 0 and totalCount - 1. This matters because totalCount is recomputed in show from BattleLobby.mapSlots.length and MapObjectManager.mode, so the set can shrink. Since the check happens before the offsetX computation that indexes itemX[selectedIndex], that read stays inside the set. The later clampScroll call already aims targetScroll at whichever row ends up selected, so scrolling needs no new code. The view eases to the restored row, or jumps there when it is the first or last entry, just as it does for the middle entry today. The remembered values are instance fields on the instance BattleLobby creates, so they probably last as long as that instance does.

For example, with 7 entries in 2 columns, suppose index 5 was sent from the first set. Today reopening gives selectedIndex 3. With the change it gives 5, and clampScroll aims at row 2. If the first set later has only 4 entries, 5 is out of range and the selection falls back to 2. If the player has only sent from the first set and opens the second set, its index is still -1, so it starts on the middle entry.

The comment above the middle-entry assignment and the class description both say the grid starts on the middle entry, and both need updating. A test should check three things. A first show lands on the middle entry. A show after confirmSelection lands on the sent index within the same set. An out-of-range remembered index, or a switch to the other set, falls back to the middle.

@@ -1,7 +1,8 @@
 /*
  * A scrollable grid of map thumbnails from which one map is chosen and sent to the server. show
- * sizes the grid at one column per 90 pixels of width, starts on the middle entry and computes the
- * scroll limit. update moves the selection by keys or taps and keeps targetScroll in range. tick
+ * sizes the grid at one column per 90 pixels of width, starts on the map last sent from the same
+ * set (or on the middle entry if there is none) and computes the scroll limit. update moves the
+ * selection by keys or taps and keeps targetScroll in range. tick
  * eases scrollY towards targetScroll, and paint draws the rows shifted by scrollY with the
  * selected map's name in a top bar. useSecondSet shows the last mapSlots.length maps of the full
  * list; otherwise the grid shows the maps before them.
@@ -48,10 +49,18 @@
     */
    private int touchStartScroll;
    private boolean touchActive;
+   /**
+    * Index within each set of the map last sent to the server, or -1 before any. show starts on it
+    * while it still lies inside the set.
+    */
+   private int lastFirstSetIndex;
+   private int lastSecondSetIndex;
 
    public PageGridScreen() {
       this.touchStartScroll = 0;
       this.touchActive = false;
+      this.lastFirstSetIndex = -1;
+      this.lastSecondSetIndex = -1;
    }
 
    /**
@@ -95,8 +104,13 @@
       }
 
       centerX = GameCanvas.screenWidth / 2;
-      // Starts on the middle entry, for example index 3 of 7.
+      // Starts on the map last sent from this set. Falls back to the middle entry, for example
+      // index 3 of 7, when none was sent or the set has since shrunk below it.
       selectedIndex = totalCount / 2;
+      int remembered = this.useSecondSet ? this.lastSecondSetIndex : this.lastFirstSetIndex;
+      if (remembered >= 0 && remembered < totalCount) {
+         selectedIndex = remembered;
+      }
       this.offsetX = (centerX - itemX[selectedIndex]) / 2;
       if (rowOffsets == null) {
          rowOffsets = new int[]{-50, 100, 190};
@@ -300,6 +314,12 @@
       int index = -1;
       int offset = this.useSecondSet ? MapObjectManager.mode - BattleLobby.mapSlots.length : 0;
       if (selectedIndex < this.visibleCount && (index = offset + selectedIndex) != -1) {
+         if (this.useSecondSet) {
+            this.lastSecondSetIndex = selectedIndex;
+         } else {
+            this.lastFirstSetIndex = selectedIndex;
+         }
+
          ChatManager.getInstance().selectMap((byte)index);
          GameCanvas.sendDialog(Strings.requestSentText());
       }
